When a thread's cover card is missing, or its title is empty, the story response carries no usable title, even if the thread itself has one. The host then has nothing to label the story with. Such stories should carry the thread's own title instead. Stories whose cover card has a real title must keep it, and the subtitle should still come only from the cover card.

The title passed to StoriesFactoryResponse is read with contentThread.coverCard?.properties?.title and nothing else. The safe calls turn a missing cover card, missing properties or a missing title into null, and that null goes straight into the response. A title that is present but empty is passed through as it is. In none of these cases is the thread asked for its own title, although ContentThread has a title property of its own.

I want the cover title to remain the first choice, because it is what the response carries today and it is probably the text an editor wrote for the story. The thread title is only a fallback. A plain ?: on the existing expression would cover null but not an empty or whitespace-only cover title, which is just as useless as a label. So I test the cover title with isNullOrBlank. The choice then takes more than one step, so it belongs in a small private function, titleFor, next to the view configuration, and the mapping code only calls it.

Take a thread titled "Air Max Day" with no cover card. Today the response title is null; with the fallback it is "Air Max Day". If the same thread has a cover card titled "Spring Drop", the response title is "Spring Drop" both before and after. If the cover title is an empty string, the response carries that empty string today and will carry "Air Max Day" instead.

The remaining case is a thread whose own title is null or blank as well. Swapping one unusable value for another would gain nothing and could turn an empty string into null, or null into an empty string, for whoever consumes the response. In that case titleFor therefore returns the cover value unchanged: a null cover title stays null and an empty one stays empty. The response already accepts a nullable title, so its type needs no change. I leave the subtitle alone, because a thread title repeated there would not be a subtitle, and the task keeps the cover card as its only source. The header comment says that both texts come from the cover card, which stops being true for the title, so it has to describe the fallback.

A test should pin down the title in the response for a thread with no cover card, with a blank cover title, and with a real cover title that differs from the thread title. It should also check that an empty cover title combined with a null thread title still gives an empty string, and that the subtitle stays null when the cover card is missing. It is still worth checking that the screen showing the response does not already substitute its own text for a null title, since the thread title would now take that text's place.

@@ -4,7 +4,8 @@
  * card from the thread and styled white. A tap reads the current story state from the caller's
  * getState callback, sends a STORY_CTA analytics event, then forwards the thread, action and card
  * to the HomeCardClickListener. The response's title and subtitle come from the thread's cover
- * card.
+ * card. If the cover card has no usable title, the thread's own title is used instead; the
+ * subtitle has no such fallback.
  */
 package com.jalsalix.snkrs.experiences.stories
 
@@ -57,6 +58,18 @@
 }
 
 /**
+ * The cover card's title, or the thread's own title when the cover card is missing or its title is
+ * null or blank. If the thread's title is null or blank too, the cover value is returned as it is.
+ */
+private fun titleFor(thread: ContentThread): String? {
+    val coverTitle = thread.coverCard?.properties?.title
+    if (!coverTitle.isNullOrBlank()) {
+        return coverTitle
+    }
+    return thread.title?.takeIf { it.isNotBlank() } ?: coverTitle
+}
+
+/**
  * Keeps only the first RemoteData.Success emission; a stream that ends without one fails the
  * returned Single.
  */
@@ -104,7 +117,7 @@
                                                      NO_POSITION_AVAILABLE, true)
                 }
 
-                val title = contentThread.coverCard?.properties?.title
+                val title = titleFor(contentThread)
                 val subtitle = contentThread.coverCard?.properties?.subtitle
                 StoriesFactoryResponse(ctaLayout, title, subtitle)
             }
